Each of the three approval tabs (info, replies, process) is spread across the whole activity: four view fields, their lookups, two click registrations, a click case, two branches of the page switch, and a highlight method that is a copy of its neighbours. Changing how a tab looks or adding a fourth means touching all of these, and a missed spot leaves the fixed bar and the in-list bar out of step. Gather everything that belongs to one tab in one place. Tab switching, highlighting, scroll restoring and the fallback to the process page must behave exactly as they do now.

The screen has three tabs, and the tab bar exists twice, once inside the list and once as the fixed title_view overlay. That gives every tab four views: a label and a line image in each bar. Today these sit in twelve separate fields, named info_text, list_info_text, info_line_image, list_info_line_image and so on. Nothing in the code ties the four that belong together except the naming pattern.

The cost shows in how often the same three names recur. init looks up twelve views and registers six click listeners. The inner listener has three cases that differ only in the index they pass to onShowPage. onShowPage itself has two switches of three branches, and the second repeats the same restorePosition call in every branch. Then come onShowInfoTitle, onShowReplyTitle and onShowProceTitle, whose bodies are identical apart from the field names.

The weak point is that agreement between the two bars rests on copying. Each highlight method has to remember to set two colours and two visibilities, for selected and unselected alike. If someone changes the selected colour in one method, or adds a view and handles it for the overlay only, the bars disagree and nothing catches it at compile time. I see no such mistake at present; this is a structural problem rather than a visible bug, so my aim is a rewrite that keeps behaviour as it is.

The natural unit is the tab. I want one small inner class, ApprovalTab, holding the page index, the label and line from both bars, and the adapter the list shows for that page. Its constructor finds its views, because the two bars use the same view ids: one text id and one line id are enough to find all four views, first under title_view and then under the inflated in-list bar. Three constructor calls in init then replace the twelve lookups.

One alternative is to keep the fields and only fold the three highlight methods into a helper taking four views and a boolean. That removes some repetition, but the callers would still have to list the right four fields for each tab, which is exactly where a mix-up could creep in. Another is parallel arrays of views indexed by tab id. That is shorter, but the ids start at 1 and unknown values have to map to the process page, so every access would need index arithmetic and a bounds check. An object per tab avoids both.

Clicks could stay in StorageInfoListener with its three cases. I prefer to let each tab listen to its own two labels and call onShowPage with its own index. The listener's cases only translate a view id back into an index, and the tab already knows that index. It also means that adding a tab cannot leave a label dead because a case was forgotten. The remaining cases in that listener, including the menu_image case that follows, keep their present form.

The rule for unknown indexes needs care. Both switches in onShowPage treat anything other than info_index and reply_index as the process page, and I keep that in a single lookup, getTab, whose default returns the process tab. proce_index is protected while the other two ids are private, so another class in the package probably passes it in. The signature of onShowPage and the three ids therefore stay untouched.

That fallback also matters on the very first call. title_index starts at 0 and init calls onShowPage(info_index), which is 1. Under the present lines, the first switch falls to default and calls onShowProceTitle(false), so both process labels get text_5c5c5c and both process lines become GONE. Then title_index becomes 1, the info labels get text_129cff, the info lines become VISIBLE, and mAdapter is attached. Under the new lines, getTab(0) returns the process tab, which is deselected with the same colour and visibility, and then getTab(1) returns the info tab, which is selected and attaches mAdapter. The result is the same, step for step.

It is tempting to simplify the first call by looping over all tabs and selecting only the current one. I am not doing that. It would also clear the reply tab on the first call, which the present code does not do, and whether that changes anything depends on the initial state in the layout. Clearing only the tab that getTab gives for the old index keeps the same set of view updates.

Take a second example, a switch from replies to process, so title_index is 2 and index is 3. Today the reply labels turn text_5c5c5c and their lines go GONE, the process labels turn text_129cff with lines VISIBLE, mProceAdapter goes into the list, and restorePosition receives isTitleViewShow. With the tab objects, getTab(2) is deselected, getTab(3) is selected, and its attach step sets the same adapter and passes the same flag in the same order. An odd value such as 7 also behaves as before: the process page is shown and title_index holds 7, because I keep storing the index that was passed rather than the tab's own.

The order inside init is the one thing that moves. A tab takes its adapter in the constructor, so tabs can only be built once mAdapter, mProceAdapter and mReplyAdapter exist, and they must be ready before the onShowPage(info_index) call. I put them directly ahead of that call. The label listeners are therefore attached slightly later than today, but still within the same init call, before the user can tap anything. The OutInfoLogic constructor runs earlier and must not switch pages; it probably does not, since the initial data load is a separate onInitData call, but that is worth checking.

For the adapter's type I use ListAdapter, which is what a ListView's setAdapter takes. data_list already accepts all three adapters through setAdapter and has addHeaderView, so PullRefreshListView is almost certainly a ListView and the three classes already satisfy that interface. The named adapter fields stay, because the notify methods that OutInfoLogic calls, such as onNotifyInfoSetChanged, need them. None of the activity methods I know the logic class to call deals with tabs.

Several comments become untrue and need to follow the code. The file header says that all clicks go to one inner listener which switches tabs. The overlay comment says one onClick case handles both copies. The note on title_index mentions the switch, the note before the first onShowPage call describes a fall to default, and the doc on StorageInfoListener claims all clicks. Each of these should describe the tab objects instead.

A test should pin down the parts that copying made fragile. After onShowPage with 1, 2 and 3 in turn, exactly one label and line per bar should be selected, both bars should match, and the list should hold the adapter of that page. Tapping either copy of a label should give the same result, and tapping the active one should not call setAdapter again. A value outside the three ids should show the process page. Finally, the first call from title_index 0 should leave info selected and process cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows one parts-out approval: a pull-refresh list with a header (title, applicant, status seal),
  * three tabs (info, replies, process) and action buttons. OutInfoLogic holds the data and network
- * calls, and it calls back into the protected on* methods here to fill the views. All clicks,
- * list, dialog and menu events go to one inner listener, which either switches tabs locally or
- * forwards to mLogic. The tab bar exists twice: once as a list header that scrolls away, and once
- * as the fixed title_view overlay. The two are kept in the same selected state.
+ * calls, and it calls back into the protected on* methods here to fill the views. Button, list,
+ * dialog and menu events go to one inner listener, which handles them here or forwards to mLogic.
+ * The tab bar exists twice: once as a list header that scrolls away, and once as the fixed
+ * title_view overlay. Each ApprovalTab owns its views in both copies, so the two are kept in the
+ * same selected state, and it handles the taps on its own labels.
  */
 package com.obdevan.parts.out.info;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.quadalix.MyActivity;
@@ -45,10 +47,11 @@
 	private InfoReplyAdapter mReplyAdapter;
 	private OutInfoLogic mLogic;
 	
-	private TextView info_text,reply_text,proce_text;
-	private TextView list_info_text,list_reply_text,list_proce_text;
-	private ImageView info_line_image,reply_line_image,proce_line_image;
-	private ImageView list_info_line_image,list_reply_line_image,list_proce_line_image;
+	/**
+	 * The three tabs. Each one holds its label and line in both tab bars and its list adapter.
+	 * They are built in init, once the adapters exist.
+	 */
+	private ApprovalTab mInfoTab,mReplyTab,mProceTab;
 	private View title_view;
 	/**
 	 * Tab ids used by onShowPage. Any other value, including proce_index, is handled as the
@@ -57,8 +60,8 @@
 	private final int info_index = 1,reply_index = 2;
 	protected final int proce_index = 3;
 	/**
-	 * Starts at 0, which matches no tab, so the first onShowPage call always goes through the
-	 * switch.
+	 * Starts at 0, which matches no tab id, so the first onShowPage call with a tab id always
+	 * selects that tab.
 	 */
 	private int title_index;
 	/**
@@ -114,22 +117,10 @@
 		
 		View titleView = View.inflate(this, R.layout.include_approval_info_title, null);
 		data_list.addHeaderView(titleView);
-		list_info_text = (TextView) titleView.findViewById(R.id.info_text);
-		list_reply_text = (TextView) titleView.findViewById(R.id.reply_text);
-		list_proce_text = (TextView) titleView.findViewById(R.id.proce_text);
-		list_info_line_image = (ImageView) titleView.findViewById(R.id.info_line_image);
-		list_reply_line_image = (ImageView) titleView.findViewById(R.id.reply_line_image);
-		list_proce_line_image = (ImageView) titleView.findViewById(R.id.proce_line_image);
-		
-		// The fixed overlay copy of the tab bar. It shares view ids with the in-list copy, so one
-		// onClick case handles both.
+		
+		// The fixed overlay copy of the tab bar. It shares view ids with the in-list copy, so each
+		// ApprovalTab finds its views in both bars with one pair of ids.
 		title_view = findViewById(R.id.title_view);
-		info_text = (TextView) title_view.findViewById(R.id.info_text);
-		reply_text = (TextView) title_view.findViewById(R.id.reply_text);
-		proce_text = (TextView) title_view.findViewById(R.id.proce_text);
-		info_line_image = (ImageView) title_view.findViewById(R.id.info_line_image);
-		reply_line_image = (ImageView) title_view.findViewById(R.id.reply_line_image);
-		proce_line_image = (ImageView) title_view.findViewById(R.id.proce_line_image);
 
 		StorageInfoListener listener = new StorageInfoListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
@@ -137,14 +128,6 @@
 		retreat_layout.setOnClickListener(listener);
 		menu_image.setOnClickListener(listener);
 		reply_layout.setOnClickListener(listener);
-		
-		info_text.setOnClickListener(listener);
-		reply_text.setOnClickListener(listener);
-		proce_text.setOnClickListener(listener);
-		
-		list_info_text.setOnClickListener(listener);
-		list_reply_text.setOnClickListener(listener);
-		list_proce_text.setOnClickListener(listener);
 		
 		data_list.setOnRefreshListner(listener);
 		data_list.setOnListScrollListener(listener);
@@ -157,9 +140,15 @@
 		mReplyAdapter = new InfoReplyAdapter(this, mLogic, data_list);
 		mPromptDialog = new PromptDialog(this,listener);
 		mProgressDialog = new ProgressDialog(this,listener);
-		// Selects the info tab before any data loads. Starting from title_index 0, the first
-		// switch falls to default and clears the process tab, then info is selected and mAdapter
-		// attached.
+		// Each tab takes the adapter it shows, so the tabs are built after the adapters.
+		mInfoTab = new ApprovalTab(info_index, R.id.info_text, R.id.info_line_image,
+				titleView, mAdapter);
+		mReplyTab = new ApprovalTab(reply_index, R.id.reply_text, R.id.reply_line_image,
+				titleView, mReplyAdapter);
+		mProceTab = new ApprovalTab(proce_index, R.id.proce_text, R.id.proce_line_image,
+				titleView, mProceAdapter);
+		// Selects the info tab before any data loads. title_index 0 resolves to the process tab,
+		// so that one is cleared first, then info is selected and mAdapter attached.
 		onShowPage(info_index);
 		// Runs after every view is bound, because onInitData calls back into onShow* and
 		// onSet*Visibility. It also registers the receiver that onDestroy unregisters.
@@ -214,83 +203,28 @@
 	 */
 	protected void onShowPage(int index){
 		if (title_index != index) {
-			switch (title_index) {
-			case info_index:
-				onShowInfoTitle(false);
-				break;
-			case reply_index:
-				onShowReplyTitle(false);
-				break;
-			default:
-				onShowProceTitle(false);
-				break;
-			}
+			getTab(title_index).onSelect(false);
 			
 			title_index = index;
 			
-			switch (title_index) {
-			case info_index:
-				onShowInfoTitle(true);
-				data_list.setAdapter(mAdapter);
-				data_list.restorePosition(isTitleViewShow);
-				break;
-			case reply_index:
-				onShowReplyTitle(true);
-				data_list.setAdapter(mReplyAdapter);
-				data_list.restorePosition(isTitleViewShow);
-				break;
-			default:
-				onShowProceTitle(true);
-				data_list.setAdapter(mProceAdapter);
-				data_list.restorePosition(isTitleViewShow);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Highlights or clears the info tab in both the overlay and the in-list bar together, so they
-	 * never disagree. The reply and process versions below follow the same pattern.
-	 */
-	private void onShowInfoTitle(boolean isSelect) {
-		if (isSelect) {
-			info_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			list_info_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			info_line_image.setVisibility(View.VISIBLE);
-			list_info_line_image.setVisibility(View.VISIBLE);
-		} else {
-			info_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			list_info_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			info_line_image.setVisibility(View.GONE);
-			list_info_line_image.setVisibility(View.GONE);
-		}
-	}
-	
-	private void onShowReplyTitle(boolean isSelect) {
-		if (isSelect) {
-			reply_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			list_reply_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			reply_line_image.setVisibility(View.VISIBLE);
-			list_reply_line_image.setVisibility(View.VISIBLE);
-		} else {
-			reply_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			list_reply_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			reply_line_image.setVisibility(View.GONE);
-			list_reply_line_image.setVisibility(View.GONE);
-		}
-	}
-	
-	private void onShowProceTitle(boolean isSelect) {
-		if (isSelect) {
-			proce_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			list_proce_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			proce_line_image.setVisibility(View.VISIBLE);
-			list_proce_line_image.setVisibility(View.VISIBLE);
-		} else {
-			proce_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			list_proce_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			proce_line_image.setVisibility(View.GONE);
-			list_proce_line_image.setVisibility(View.GONE);
+			ApprovalTab tab = getTab(title_index);
+			tab.onSelect(true);
+			tab.onAttach();
+		}
+	}
+	
+	/**
+	 * Returns the tab that stands for a page index. Every index other than info_index and
+	 * reply_index, including the initial 0, gives the process tab.
+	 */
+	private ApprovalTab getTab(int index) {
+		switch (index) {
+		case info_index:
+			return mInfoTab;
+		case reply_index:
+			return mReplyTab;
+		default:
+			return mProceTab;
 		}
 	}
 	
@@ -342,8 +276,63 @@
 	}
 	
 	/**
-	 * One object handles clicks, pull-refresh, list scroll, the prompt, progress-cancel and menu
-	 * events. These are all wired in init.
+	 * One tab of the approval. It holds its label and line from the fixed title_view overlay and
+	 * from the in-list bar, together with the adapter the list shows while the tab is selected.
+	 * Tapping either label opens the tab's page.
+	 */
+	private class ApprovalTab implements View.OnClickListener {
+
+		private final int index;
+		private final TextView text,list_text;
+		private final ImageView line_image,list_line_image;
+		private final ListAdapter adapter;
+
+		/**
+		 * Both bars use the same view ids, so textId and lineId are looked up once in title_view
+		 * and once in listTitleView.
+		 */
+		ApprovalTab(int index, int textId, int lineId, View listTitleView, ListAdapter adapter) {
+			this.index = index;
+			this.adapter = adapter;
+			text = (TextView) title_view.findViewById(textId);
+			line_image = (ImageView) title_view.findViewById(lineId);
+			list_text = (TextView) listTitleView.findViewById(textId);
+			list_line_image = (ImageView) listTitleView.findViewById(lineId);
+			text.setOnClickListener(this);
+			list_text.setOnClickListener(this);
+		}
+
+		/**
+		 * Highlights or clears the tab in both the overlay and the in-list bar together, so they
+		 * never disagree.
+		 */
+		void onSelect(boolean isSelect) {
+			int color = getResources().getColor(isSelect ? R.color.text_129cff : R.color.text_5c5c5c);
+			int visibility = isSelect ? View.VISIBLE : View.GONE;
+			text.setTextColor(color);
+			list_text.setTextColor(color);
+			line_image.setVisibility(visibility);
+			list_line_image.setVisibility(visibility);
+		}
+
+		/**
+		 * Puts the tab's adapter into the list and restores the matching scroll position.
+		 */
+		void onAttach() {
+			data_list.setAdapter(adapter);
+			data_list.restorePosition(isTitleViewShow);
+		}
+
+		@Override
+		public void onClick(View v) {
+			onShowPage(index);
+		}
+	}
+	
+	/**
+	 * One object handles the back, menu and action button clicks, pull-refresh, list scroll, the
+	 * prompt, progress-cancel and menu events. These are all wired in init. Tab clicks go to
+	 * ApprovalTab instead.
 	 */
 	class StorageInfoListener implements View.OnClickListener, OnRefreshListner ,PullRefreshListView.OnListScrollListener,
 	PromptDialog.OnPromptListener ,ProgressDialog.CancelListener, OnMenuItemClickListener{
@@ -363,15 +352,6 @@
 			case R.id.reply_layout:
 				mLogic.onGotReply();
 				break;
-			case R.id.info_text:
-				onShowPage(info_index);
-				break;
-			case R.id.reply_text:
-				onShowPage(reply_index);
-				break;
-			case R.id.proce_text:
-				onShowPage(proce_index);
-				break;
 			case R.id.menu_image:
 				// Falls through into default, which only breaks.
 				mPartsInfoMenu.showMenu("");
